On the video highlight publish screen, nothing puts the on-screen keyboard away once the user has finished with the title editor. Tapping empty space does nothing. The toolbar back, more, retry and done buttons, the collection card and the save-before-leaving prompt all go ahead with the editor still focused, so the keyboard can stay over the content. Tapping outside the editor should close the keyboard and take focus off the editor. Those controls and the prompt should do the same before they act. Their own behaviour must stay as it is, and typing must not be interrupted.

The publish screen has one text field, `editTextView`, and a set of controls around it. In the present lines each control gets its listener directly: `HighlightPublishClickListener` with 0, 1 and 2 for the toolbar navigation, more and retry, and `PublishClickListener` for done. None of these registrations touches the editor's focus or the keyboard. The listeners might do it themselves, but their names and arguments do not suggest it, so I assume they do not.

Empty space is the more awkward case. The fragment's root gets `ConsumeTouchListener(24)`, which by its name swallows touches so that they do not fall through to whatever lies behind. A tap beside the editor therefore probably ends there without any effect, although that is the gesture most people try first when they want the keyboard gone. Since the fragment already intercepts that touch, it is the natural place to react to it.

I want a single routine that ends editing, and every route away from the editor should go through it. It checks whether `editTextView` has focus, asks `InputMethodManager` to hide the soft input for the editor's window token, and then clears the editor's focus. If the editor is not focused, it returns at once, because this screen then has no editing session to end. That also keeps ordinary taps on the buttons cheap.

Clearing focus matters as much as hiding the keyboard. If the editor stayed focused, the cursor would keep blinking, and the keyboard could come back when a dialog closes and the window regains focus. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, which could be the same editor. That is harmless here, since gaining focus from code does not normally open the keyboard.

I could put the call inside each click listener, but `HighlightPublishClickListener` serves several buttons through a number, and done has its own class, so the same rule would be spread over several places. Wrapping the listeners where they are registered keeps the rule in the fragment, which owns the editor. Each wrapper dismisses the keyboard and then passes the same view to the original listener, so the click is handled as it is today. Another option is a focus change listener on the editor, but tapping a button in touch mode usually does not move focus, so that listener would never fire for these taps.

The collection card does not take a click listener. `VideoHighlightUgcCollectionCardBinder` receives a `() -> Unit`, so I need a second form of the wrapper for that function type. The property keeps its name and type, and the binder still receives one function. The wrapper reads `binding` only when the action is invoked, not while the fragment is being constructed, which is important because no view exists at that moment. I expect the binder to call the action only when the card is tapped, and that still has to be checked.

The toolbar and the unsaved-content prompt overlap, yet both need the call. The click listener behind the toolbar goes through the activity's back dispatcher, and so do the system back button and the gesture. When `backPressedCallback` is enabled, `handleOnBackPressed` shows the prompt, so dismissing the keyboard there covers every way of reaching it. When the callback is disabled, that method never runs, and only the wrapper on the navigation button ends editing before the screen is left. If both run for one tap, the second call normally finds no focus and returns.

For empty space I react only to `ACTION_DOWN`. A gesture delivers one down event and possibly many moves, so this gives one dismissal per gesture. The event then goes to `ConsumeTouchListener`, and its result is returned unchanged, so whatever it consumes today it still consumes. A view's touch listener on the root runs only if no child has handled the event. A tap inside the editor is handled by the editor itself, so placing the cursor or selecting text does not close the keyboard. If the layout contains a scrolling container, touches that the container consumes will not reach the root either, and I accept that limit.

Take a user who types a description and taps done while the editor is focused. Under the present lines `PublishClickListener` runs immediately, `editTextView.hasFocus()` is still true, and no line here asks for the keyboard to close. Under the new lines the hide request goes out, focus is cleared, and then `PublishClickListener.onClick` runs with the same view. The text in the editor is not modified, so the listener finds the same content.

Now take a tap on blank space that arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today both events go to `ConsumeTouchListener` and the keyboard stays. With the change, the down event first ends editing and then reaches `ConsumeTouchListener`, while the up event goes straight to it. If the editor is not focused to begin with, the down event changes nothing and the result is exactly today's.

One thing to check is whether other code depends on the editor keeping focus. `TitleTextWatcher` is attached to text changes, and neither hiding the keyboard nor clearing focus sets new text. An input method may finish a pending composition when focus goes, but the composed characters are already in the field. The classes that write text into the editor could still look at its focus, so I would read them before merging.

A test should focus the editor and click each of more, retry and done, then assert that the editor has lost focus and that the button's original action ran once. It should also send a down event to the root with the editor focused and check that focus is gone and the event is still consumed. A tap inside the editor must leave it focused. Finally, with `backPressedCallback` enabled, a back press should show the prompt with the same title, message and buttons, and with the editor no longer focused.

@@ -4,14 +4,18 @@
  * model. It wires the toolbar, more, retry and done buttons and the title editor to listeners. All
  * flows are collected against viewLifecycleOwner, so collection stops when the view is destroyed
  * and starts again when the view is recreated. Back presses can be intercepted to ask whether to
- * save before leaving.
+ * save before leaving. Tapping outside the title editor, or using any of the controls around it,
+ * closes the soft keyboard and takes focus off the editor first.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.publish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -53,7 +57,7 @@
     val containerViewModel by activityViewModels<VideoHighlightUgcViewModel>()
     val viewModel by viewModels<VideoHighlightUgcPublishViewModel>(factoryProducer = PublishActionDispatcher(this, 0) as () -> ViewModelProvider.Factory)
     val binding by viewBindings(FragmentVideoHighlightUgcPublishBinding::bind)
-    val collectionCardBinder = VideoHighlightUgcCollectionCardBinder(PublishActionDispatcher(this, 1) as () -> Unit)
+    val collectionCardBinder = VideoHighlightUgcCollectionCardBinder(dismissKeyboardThen(PublishActionDispatcher(this, 1) as () -> Unit))
 
     /**
      * The callback is created disabled, so back presses pass through until its enabled flag is set
@@ -64,6 +68,9 @@
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val fragment = this@VideoHighlightUgcPublishFragment
+            // End editing before the prompt appears, so the keyboard neither covers it nor comes
+            // back once it is closed.
+            fragment.dismissKeyboard()
             // requireActivity throws if the fragment is not attached. Under the registration
             // above, this only runs while the view lifecycle is active.
             val builder = AppAlertDialog.AlertBuilder(fragment.requireActivity())
@@ -80,6 +87,49 @@
         }
     }
 
+    /**
+     * Ends editing: hides the soft keyboard and takes focus off the title editor. Does nothing if
+     * the editor is not focused. Must only be called while the view exists.
+     */
+    private fun dismissKeyboard() {
+        val editor = binding.editTextView
+        if (!editor.hasFocus()) {
+            return
+        }
+        val inputMethodManager = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+        editor.clearFocus()
+    }
+
+    /** Wraps a click listener so that editing ends before the click is handled. */
+    private fun dismissKeyboardThen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            dismissKeyboard()
+            listener.onClick(v)
+        }
+    }
+
+    /** Same as above, for callbacks that are plain functions. */
+    private fun dismissKeyboardThen(action: () -> Unit): () -> Unit {
+        return {
+            dismissKeyboard()
+            action()
+        }
+    }
+
+    /**
+     * Wraps a touch listener so that editing ends when a gesture starts. The wrapped listener
+     * still receives every event and decides whether it is consumed.
+     */
+    private fun dismissKeyboardOnTouch(listener: View.OnTouchListener): View.OnTouchListener {
+        return View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard()
+            }
+            listener.onTouch(v, event)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,15 +137,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.root.setInsetsListener(InsetsListener(9))
-        binding.toolbar.setNavigationOnClickListener(HighlightPublishClickListener(this, 0))
-        binding.moreView.setOnClickListener(HighlightPublishClickListener(this, 1))
+        binding.toolbar.setNavigationOnClickListener(dismissKeyboardThen(HighlightPublishClickListener(this, 0)))
+        binding.moreView.setOnClickListener(dismissKeyboardThen(HighlightPublishClickListener(this, 1)))
         collectionCardBinder.bind(viewLifecycleOwner, binding.cardLayout)
         binding.editTextView.addTextChangedListener(TitleTextWatcher(this))
         // The retry label reuses the gradient colors that AiGalleryFragment computes for the
         // current context.
         binding.retryTextView.setShader(ShaderTextView.createGradient(AiGalleryFragment.getShaderColors(requireContext())))
-        binding.retryLayout.setOnClickListener(HighlightPublishClickListener(this, 2))
-        binding.doneView.setOnClickListener(PublishClickListener(this))
+        binding.retryLayout.setOnClickListener(dismissKeyboardThen(HighlightPublishClickListener(this, 2)))
+        binding.doneView.setOnClickListener(dismissKeyboardThen(PublishClickListener(this)))
 
         // filterNotNull drops null draft states, so the collector only ever receives an actual
         // draft model.
@@ -111,7 +161,9 @@
         // The safe call means that if the base class returns no view, nothing is attached and null
         // is passed on unchanged.
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            setOnTouchListener(ConsumeTouchListener(24))
+            // Only touches that no child has handled arrive here, so taps inside the title editor
+            // do not close the keyboard.
+            setOnTouchListener(dismissKeyboardOnTouch(ConsumeTouchListener(24)))
         }
     }
 }
